When the category request comes back with no categories, the invite screen stays blank. No tabs, no posters, no empty-state image, and pull-to-refresh does nothing. The user should see the empty-state image and be able to pull down to try loading the categories again.

Today `getTypeListComplete` does all of its work inside one `if` that requires `mPresenter.getTabList()` to be non-null and non-empty. Inside that branch it builds the tabs, requests the first category's posters and sets the `PtrDefaultHandler` on `jdly_pull_up`. When the list is empty the method falls through and does nothing. No poster request is made, so `refreshComplete` never runs and `img_no_data` is never shown. The pull-to-refresh layout also never gets a handler, so a pull has nothing to call. The user is left with an empty screen and no way to recover short of leaving the screen.

I want the handler installed every time the category result arrives, not only on success. It should pick its action at the moment of the pull. If categories exist, it reloads the current category with `mTuiguangType`, exactly as before. If none exist yet, it calls `mPresenter.getTuiguangTypeList()` again. A second, separate handler in an `else` branch would also work, but one handler that checks the tab list at pull time is simpler. When a retry does return categories, the non-empty branch builds the tabs and the same handler switches over to reloading posters. Since type-list requests only happen while there are no tabs, the tabs cannot be added twice.

The new `else` branch has to stand in for `refreshComplete`, because no poster request follows. It ends any running pull with `jdly_pull_up.refreshComplete()`, which matters when the empty result came from a pull-triggered retry. It also makes `img_no_data` visible. The non-empty path keeps its order: tabs, listener, then the first request. A test should pin down three things. First, an empty category result shows the image and leaves the refresh layout idle. Second, a pull in that state requests the categories again. Third, a pull after tabs exist still requests the current category's posters.

Take an empty category list. Now the grid and the tabs are blank, the image stays hidden and a pull reaches no handler. With the change the image is visible and a pull asks the presenter for categories. Now take two categories. Before and after, two tabs appear, the first one's posters load, and a pull reloads the selected category.

@@ -168,6 +168,18 @@
 
     @Override
     public void getTypeListComplete() {
+        // Pull-to-refresh reloads the current category once categories exist; until then it asks
+        // for the categories again.
+        jdly_pull_up.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                if (mPresenter.getTabList() != null && mPresenter.getTabList().size() > 0) {
+                    mPresenter.getTuiguangSubData(mTuiguangType);
+                } else {
+                    mPresenter.getTuiguangTypeList();
+                }
+            }
+        });
         // Tabs are built only when at least one category arrived. The first tab is added already
         // selected.
         if (mPresenter.getTabList() != null && mPresenter.getTabList().size() > 0) {
@@ -204,18 +216,11 @@
             });
             mTuiguangType = mPresenter.getTabList().get(0).getSelectKey();
             mPresenter.getTuiguangSubData(mTuiguangType);
-
-
-
-            // Pull-to-refresh is wired only after the categories are known, and it always reloads
-            // the current category.
-            jdly_pull_up.setPtrHandler(new PtrDefaultHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    mPresenter.getTuiguangSubData(mTuiguangType);
-                }
-            });
-
+        } else {
+            // No poster request follows, so refreshComplete never runs: end a running pull and
+            // show the empty-state image here.
+            jdly_pull_up.refreshComplete();
+            img_no_data.setVisibility(View.VISIBLE);
         }
     }
 
